Finishing a WeChat login happens in the wrong order. When the server accepts the code, the next screen (main or phone binding) is opened before the returned user record is stored. If that record lacks a field, the user gets the new screen plus a "登录成功" toast followed by "登录失败", and nothing is saved. A failed write to the login preferences goes unnoticed. The login analytics event reports whoever was cached as the current user, not the person who just signed in. The record should be fully stored before any screen opens, any failure should end cleanly, and analytics should name the new user.

Today the success callback of the /login/wechat request does three things in a fixed order. It checks that the reply's "code" is 1. It reads "status" from the "data" object, starts either MainActivity or BindPhoneActivity and shows a toast. Only after that does it call saveUserinfo and finish. The existing comment above saveUserinfo's call already admits the consequence: a missing field makes saveUserinfo throw into the catch, which shows the failure toast and finishes, "even though the next screen has already been started".

That ordering is the core problem. Take a reply whose data holds status 1, name, phone, user_token and wechat_id but no "icon". Under the present lines, the analytics call runs, MainActivity is started and "登录成功" is shown. Then getString("icon") throws JSONException, the catch shows "登录失败" and the activity finishes. The user lands on the main screen with two contradictory toasts, and the "login" preferences hold no token. Whatever MainActivity reads from that file is probably stale or empty.

The second weakness sits in the same block. The analytics call passes CurrentUser.getInstance().getName() and getPhone(), and a comment notes that this read happens before saveUserinfo stores the new data. On a first login, or after switching accounts, the event therefore probably carries the previous user's name and phone, or nothing at all. The response already has the right values in "name" and "phone", so there is no reason to go through the cached singleton.

The third weakness is in saveUserinfo itself. It ends with editor.commit(), and its comment says commit returns whether it succeeded, but the result is dropped. A write that fails still leads to a "successful" login with no token on disk.

One fix would be to keep the current order and undo the navigation on failure, for example by not calling startActivity until later in the same branch. That still tangles routing, analytics and storage in one try block. The cleaner shape is to make storage the gate. Parse the reply, store the record, and only if storage succeeds report analytics and open the next screen. Everything that can fail then happens before anything the user sees, except the single failure toast.

So saveUserinfo becomes the step that decides whether the login is usable. It keeps its name, parameters, preference file name and every key it writes: token, user_name, user_phone, user_photo, wechat_id and status. Those keys are a stored format other screens depend on, and WXPayEntryActivity reads from the same file. The one change is that it returns the boolean from commit instead of discarding it. It is public and static, so other code may call it. A caller that uses it as a plain statement still compiles and behaves the same, because a boolean result can be ignored. It still declares JSONException, so callers that catch it are unaffected. I also read every field into locals before opening the editor. The old version already reached commit only after all the getters, so nothing partial was ever written. The reshuffle just makes the "read, then write" shape obvious, and it lets the commit result be returned directly.

The success callback then has exactly three ways to fail: a "code" other than 1, a JSONException from parsing or a missing field, and a false commit. All three should produce the same "登录失败" toast and finish. That toast-and-finish pair is already written out three times, in the non-1 branch, the catch and onError. I give it one private method in the activity and call it from all three places plus the commit failure, so the message cannot drift between them. The denied and cancelled branch in onResp also shows "登录失败", but it chooses between the share and login texts and finishes after the if/else. I leave that branch alone because its structure differs and it works.

The routing and analytics move into a second private method that runs only after a successful save. Because saveUserinfo has already read "status", "name" and "phone" with the throwing getters, those keys are known to exist. In the routing method I use optInt and optString, which return the same values here and avoid a second checked exception path that could never fire. A status of 1 still logs the analytics event, starts MainActivity and shows "登录成功". Any other status still starts BindPhoneActivity with "请先绑定手机号". Both still end with finish, as before. The analytics call now gets the name and phone from the reply. With CurrentUser's only use gone, its import goes too.

The class header comment says the reply decides the screen "and the returned user record is then stored". That becomes false, so I rewrite it to describe the new order and the failure case. The comment next to the old saveUserinfo call, about the screen already being started, disappears with the code it described. The comment inside saveUserinfo about commit changes to say the result is returned.

Two examples under the new lines. First, the reply missing "icon" from above: saveUserinfo throws before any screen starts, the catch logs the exception and shows "登录失败", the activity finishes, and no activity is launched. Second, a complete record with status 2: saveUserinfo reads all six fields, writes them, and commit returns true. Then BindPhoneActivity opens with "请先绑定手机号", the same outcome as today, only with the record written first. A complete record with status 1 still opens MainActivity, but the analytics event now carries that record's "name" and "phone" rather than the cached user's.

Some edge cases. A reply whose "code" is missing still throws from getInt into the catch and shows "登录失败", as the kept comment says. A "data" that is not an object throws from getJSONObject the same way. onError keeps its debug log and now goes through the shared failure method, with the same toast and finish. The onResp path for type 1 is untouched. The activity still stays open until one of the network callbacks finishes it, so that comment remains accurate. The request tag, URL and "code" parameter do not change, so the server sees exactly the same call.

For tests, the login journey drives the activity through a WeChat answer with ERR_OK and an auth code. That entry point is unchanged. The cases worth pinning: a complete status-1 reply writes all six keys to "login" and produces a MainActivity intent. A complete reply with another status produces a BindPhoneActivity intent after the same writes. A reply missing one field, say "icon", produces no started activity, leaves the preferences without a token, and finishes the activity. A non-1 "code" behaves like the missing field. If the test harness can observe the analytics utility, the status-1 case should also check that it receives the reply's name and phone.

The result is one linear flow: parse, store, then act. Nothing user-visible happens until the record is safely on disk, and every failure path converges on a single toast.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and sharing, reports the outcome in a toast and finishes
  * itself. onCreate hands the launching intent to the shared IWXAPI, which calls onResp. On a
  * successful login response, the code it carries is posted to the server's /login/wechat endpoint.
- * The reply decides between the main screen and phone binding, and the returned user record is
- * then stored in the "login" SharedPreferences.
+ * The returned user record is checked and stored in the "login" SharedPreferences first; only once
+ * it is saved does the reply decide between the main screen and phone binding. A reply that cannot
+ * be parsed or stored ends in the login-failed toast without opening any screen.
  */
 package com.fenvilio.dongke.wxapi;
 
@@ -16,7 +17,6 @@
 import com.fenvilio.dongke.autils.ALYMobileAnalyticsUtil;
 import com.fenvilio.dongke.autils.HostUtils;
 import com.fenvilio.dongke.autils.LogX;
-import com.fenvilio.dongke.models.CurrentUser;
 import com.fenvilio.dongke.views.activity.BindPhoneActivity;
 import com.fenvilio.dongke.views.activity.MainActivity;
 import com.lzy.okgo.OkGo;
@@ -111,56 +111,74 @@
                 // the body carries the user token, so it is not logged
                 LogX.d(this, "onSuccess");
 
+                JSONObject user;
                 try {
                     JSONObject jo = new JSONObject(response.body());
 
                     // A code of 1 means success. Any other value shows the login-failed toast, and
                     // so does a missing key, because it throws JSONException into the catch.
-                    if (jo.getInt("code") == 1) {
-
-
-                        JSONObject user = jo.getJSONObject("data");
-
-                        // A status of 1 opens MainActivity; any other value routes to
-                        // BindPhoneActivity.
-                        if (user.getInt("status") == 1) {
-                            //第三方数据统计登录
-                            ALYMobileAnalyticsUtil.analyticsForLogin(CurrentUser.getInstance().getName(), CurrentUser.getInstance().getPhone());
-                            // The analytics call above reads CurrentUser before saveUserinfo below
-                            // stores the new user data.
-                            startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                            Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(new Intent(WXEntryActivity.this, BindPhoneActivity.class));
-                            Toast.makeText(WXEntryActivity.this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Runs after startActivity in both branches. A missing field makes
-                        // saveUserinfo throw into the catch, which shows the failure toast and
-                        // finishes, even though the next screen has already been started.
-                        saveUserinfo(WXEntryActivity.this, user);
-                        WXEntryActivity.this.finish();
-
-
-                    } else {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        WXEntryActivity.this.finish();
+                    if (jo.getInt("code") != 1) {
+                        loginFailed();
+                        return;
                     }
 
+                    user = jo.getJSONObject("data");
+
+                    // The record is stored before any screen is opened: a missing field throws
+                    // into the catch and a failed write returns false, and in both cases no next
+                    // screen is started.
+                    if (!saveUserinfo(WXEntryActivity.this, user)) {
+                        loginFailed();
+                        return;
+                    }
+
                 } catch (JSONException e) {
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    WXEntryActivity.this.finish();
+                    loginFailed();
                     LogX.e(this, e);
+                    return;
                 }
+
+                openNextScreen(user);
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogX.d(this, "onError= " + response.body());
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                WXEntryActivity.this.finish();
+                loginFailed();
             }
         });
+    }
+
+
+    /**
+     * 用户信息保存成功后，统计登录并打开下一个页面
+     *
+     * @param user
+     */
+    private void openNextScreen(JSONObject user) {
+
+        // saveUserinfo has already read every field with the throwing getters, so the opt getters
+        // here return the values that were just stored.
+        // A status of 1 opens MainActivity; any other value routes to BindPhoneActivity.
+        if (user.optInt("status") == 1) {
+            //第三方数据统计登录，使用本次登录返回的用户信息
+            ALYMobileAnalyticsUtil.analyticsForLogin(user.optString("name"), user.optString("phone"));
+            startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+            Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(WXEntryActivity.this, BindPhoneActivity.class));
+            Toast.makeText(WXEntryActivity.this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+
+    /**
+     * 登录失败，提示并关闭
+     */
+    private void loginFailed() {
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -169,23 +187,31 @@
      *
      * @param activity
      * @param user
+     * @return whether the record was written
      * @throws JSONException
      */
-    public static void saveUserinfo(Activity activity, JSONObject user) throws JSONException {
+    public static boolean saveUserinfo(Activity activity, JSONObject user) throws JSONException {
+
+        // Each field is required and is read before the editor is opened: a missing key makes
+        // getString or getInt throw JSONException, so commit is never reached and nothing is written.
+        String token = user.getString("user_token");
+        String name = user.getString("name");
+        String phone = user.getString("phone");
+        String icon = user.getString("icon");
+        int wechatId = user.getInt("wechat_id");
+        int status = user.getInt("status");
 
         // Private "login" file; WXPayEntryActivity reads its mState key from this same file.
         SharedPreferences preferences = activity.getSharedPreferences("login", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Each field is required: a missing key makes getString or getInt throw JSONException, so
-        // commit is never reached and nothing is written.
-        editor.putString("token", user.getString("user_token"));
-        editor.putString("user_name", user.getString("name"));
-        editor.putString("user_phone", user.getString("phone"));
-        editor.putString("user_photo", user.getString("icon"));
-        editor.putInt("wechat_id", user.getInt("wechat_id"));
-        editor.putInt("status", user.getInt("status"));
-        // commit writes synchronously and returns whether it succeeded.
-        editor.commit();
+        editor.putString("token", token);
+        editor.putString("user_name", name);
+        editor.putString("user_phone", phone);
+        editor.putString("user_photo", icon);
+        editor.putInt("wechat_id", wechatId);
+        editor.putInt("status", status);
+        // commit writes synchronously; its result tells the caller whether the record was stored.
+        return editor.commit();
 
     }
 
